When restrictions are shown in scene 5 and none of them is currently in force, they are drawn but the map does not move, so the user may be looking at an area where nothing is visible. In that case the map should move to fit all the restrictions that were drawn. When a drawable restriction is in force, scene 5 should keep fitting only those in force, and other scenes should behave as they do now.

In the loop, every restriction with non-empty geometry goes into `limitList`, so it is drawn whether or not it is in force. Counting it towards the camera bounds is a separate decision: the condition is `limitationDetailBean.isEnabled || scene != 5`, so scene 5 skips anything not enabled. If nothing passes, `limitLeftX` keeps its starting value of `Long.MIN_VALUE`, and the check before `updateMapView` reads that as nothing to fit. The comment there even gives scene 5 with none enabled as its example. The result is an overlay with content and a camera that ignores it, which is hard to tell apart from an empty result if the map happens to be elsewhere.

I want the preference for restrictions in force to stay, because it gives a tighter view when there are any. It only needs to give way when it would leave nothing to fit. So I decide once, before the loop, whether scene 5 has at least one enabled restriction that can be drawn, and let the loop's condition depend on that answer. Dropping the whole condition would be shorter, but it would widen the view in the ordinary case too. Keeping a second set of four bounds for the fallback would also work, but it doubles the folding for a question that a single boolean answers.

The geometry part of that test matters. An enabled restriction without geometry never reaches the bounds, so checking `isEnabled` alone would let it suppress the fallback while contributing nothing, and the camera would again stay put. The check runs before `fillGeometry` rewrites the geometry, which should be fine, since I only ask whether the string is empty and do not use its bytes.

Take scene 5 with two drawable restrictions, neither enabled, whose `startTime` values are 900 and 1200. Today neither is counted, `limitLeftX` stays at `Long.MIN_VALUE` and `updateMapView` is not called. With the fallback both are counted, `limitLeftX` becomes 1200, and the map moves as long as `screenRect` is not null. If the first one is enabled, only it is counted both before and after, and `limitLeftX` is 900. In scene 1 the new boolean is false, so everything drawn is counted, exactly as `scene != 5` gives now.

The sentinel check before `updateMapView` stays as a safeguard, but its comment has to change because its example stops being true. Callers will notice one difference: a scene 5 call with a rectangle and nothing in force now moves the camera. Tests should pin that case, the mixed case where a disabled restriction must not widen the bounds, and the case of an enabled restriction without geometry beside a disabled one that has it. A null `screenRect` should still leave the camera alone.

@@ -382,6 +382,13 @@
         var limitRightX = Long.MAX_VALUE
         var limitBottomY = Long.MAX_VALUE
         var limitTopY = Long.MIN_VALUE
+        // Scene 5 fits the camera to the restrictions in force. When none of those has geometry to
+        // draw, this is false and every drawn restriction is counted instead, so the map still
+        // moves to what the overlay shows. Only the presence of geometry matters here, so it can
+        // be read before fillGeometry patches it.
+        val countEnabledOnly = scene == 5 && limitationList.any { bean ->
+            bean.isEnabled && bean.typeInfo?.geometry.orEmpty().isNotEmpty()
+        }
 
         for (limitationDetailBean in limitationList) {
             // Must run before the geometry is read, because it rewrites typeInfo.geometry with ids
@@ -391,8 +398,9 @@
             val geom = limitationDetailBean.typeInfo?.geometry.orEmpty()
             if (geom.isNotEmpty()) {
                 limitList.add(Base64.decode(geom, Base64.DEFAULT))
-                // 场景 5 下只统计生效中的限行范围
-                if (limitationDetailBean.isEnabled || scene != 5) {
+                // 场景 5 下优先只统计生效中的限行范围，
+                // 没有可绘制的生效限行时统计全部已绘制的限行
+                if (limitationDetailBean.isEnabled || !countEnabledOnly) {
                     // parseLimitation stores max_x in startTime, max_y in endTime, min_x in
                     // rangeStart and min_y in rangeEnd. So this keeps the largest max_x and max_y
                     // and the smallest min_x and min_y over the counted restrictions.
@@ -437,8 +445,9 @@
 
         // 更新地图
         if (scene == 1 || scene == 2 || scene == 4 || scene == 5) { // 入口1，2，4，5
-            // limitLeftX still at Long.MIN_VALUE means no restriction was counted, for instance
-            // scene 5 with none enabled, so the camera stays where it is.
+            // limitLeftX still at Long.MIN_VALUE means no restriction was counted, so there is
+            // nothing to fit and the camera stays where it is. Scene 5 with none enabled does not
+            // end up here, because every drawn restriction is counted then.
             if (screenRect != null && limitLeftX != Long.MIN_VALUE) {
                 updateMapView(
                     limitLeftX,
